Once the user switches the search screen to online mode, there is no way back. Every later keyboard search goes online, the local results stay hidden, and pressing back closes the whole screen. Back should first leave online mode and show the local results again, with the playing song marked correctly. If the search box now holds a different keyword, the local search should run again with it. An online response that arrives after the user has returned must not hide the local results or show a failure.

Today the online switch works in one direction only. onSearchOnline sets onlineSearchMode to true, inflates the online stub and sets localSearchLayout to GONE. The comment on the field says it plainly: nothing in the class clears the flag. From then on every keyboard search in the search box goes through searchOnline, and the local song and singer lists cannot be seen again. The activity does not override back handling, so the back key falls through to the default behaviour and finishes the screen. A user who only wanted to glance at online results loses the local results and has to reopen search from the main screen. MainActivity starts this screen with a plain intent, so a fresh start is the only way back today.

I want back to act as the way out of online mode. In local mode it should still close the screen as it does now. This is the natural place for it because the screen has no other navigation between its two sections. A dedicated on-screen button would need a new view and an onClick entry in a layout I am not changing. Back also needs nothing from the layout, which keeps the change inside this class. I override onBackPressed. When onlineSearchMode is set it calls a new private method that leaves online mode and returns; otherwise it calls super.onBackPressed(), which keeps today's closing behaviour.

Leaving online mode has to undo what onSearchOnline did. The online section must be hidden, and I want to hide all of it, not just the recycler view. The online stub may well hold more than the list, so hiding only onlineRecyclerView could leave a header or an empty container on screen. ViewStub.inflate() returns the root of the inflated layout. inflateOnlineViews currently throws that value away, so I keep it in a new onlineLayout field. The recycler view still serves as the marker that the stub has been inflated, so the stub is still inflated only once. Because the root can now be set to GONE, onSearchOnline must set it back to VISIBLE on the next switch. I do that right after inflateOnlineViews(). On the first switch the root is already visible, so setting it again changes nothing there.

The exit path then clears the flag, calls hideAll() and sets localSearchLayout to VISIBLE. hideAll() matters when back is pressed while an online request is still loading. Without it the loading overlay from showLoading() in searchOnline would stay up over the local results. It also clears a failed state left by showLoadFailed().

Next comes the question of which local results to show. The user may have typed a new keyword while in online mode and searched with it online. Showing the local results for the old keyword under a box that reads something else would be confusing. So I record the keyword of each local search in a new lastLocalKeyword field, set inside searchLocal. On exit I read the box the same way the keyboard listener does: toString, lowercase, trim. If that value is non-empty and differs from lastLocalKeyword, I call searchLocal with it. searchLocal shows the loading state, cancels any earlier task and inflates the local views if needed, so the exit path does not repeat any of that.

If the keyword is the same, or the box is empty, the earlier local results stay as they are. I only refresh the playing mark. onSongChanged updates localMusicAdapter only while localSearchLayout is VISIBLE, so any song change during online mode was skipped. When the list comes back, the adapter may still mark a song that is no longer playing. Calling setCurrentSong with PlaylistPlayer.getInstance().getCurrentSong() brings it up to date. That is the same call the click listener and onSongChanged already make. When searchLocal runs instead and the adapter already exists, the mark is passed through setData in showResults, so no extra call is needed on that path.

Here is an example. The user types "  Rock " and presses search. The local search runs with "rock", and lastLocalKeyword becomes "rock". The user taps the online button and gets online results. Under the present lines, back closes the activity. Under the new lines, back hides the online section, shows the local layout and finds "rock" in the box. That equals lastLocalKeyword, so no new search runs, and the local adapter is told the current song.

A second example: in online mode the user replaces the text with "Jazz" and searches from the keyboard, which goes online as before. Back now reads "jazz". It differs from "rock", so searchLocal("jazz") runs, shows loading, and the callbacks fill the local lists through showResults.

The user may also go straight online without ever searching locally. Then lastLocalKeyword is null and any non-empty keyword triggers a local search. searchLocal calls initLocalViews, so the local stub is inflated at that point. If the box is empty, the local layout is shown as it was at start and localMusicAdapter is null, so the refresh is skipped. onBackPressed only takes this path when onlineSearchMode is set, and that flag is set only in onSearchOnline, just before inflateOnlineViews. So onlineLayout is normally non-null here. I still check it, as updateToggle does for its views.

In-flight online requests need handling too. SearchApi.search takes a callback and this class has nothing to cancel it with. A response that arrives after the user has gone back would still run on the UI thread. On success, showOnlineResults calls hideAll() and fills the hidden online list, which is harmless but wasted. On failure, showLoadFailed() would put the failed state over the local results, and a "no result" toast would appear for a search the user has left. Worse, a success arriving while a newly started local search is loading would call hideAll() and remove that loading state early. So both runnables check onlineSearchMode first and return when it is false.

Checking the flag is simpler than tagging every request with a counter. It covers the case this change creates: leaving online mode. It does not protect against a slow response to an earlier online keyword arriving after a newer one while the user stays in online mode. That race exists today and is outside this task. A response that arrives after the user has left and then re-entered online mode would also be accepted. In that case its results land in the online list the user is looking at, which is no worse than today.

Several comments become false and need new text. The field comment on onlineSearchMode now has to say who clears the flag and that keyboard searches go online only while it is set. The searchLocal comment gains a note about recording the keyword, and the onSongChanged comment should mention that returning from online mode refreshes the mark. Nothing else changes for callers. onSearchOnline keeps its signature, which the layout's onClick probably depends on. The robolectric test builds the activity with setup() and the default state, and the online path it exercises stays the same until back is pressed.

A test should build the activity and set text in the search box. It should call onSearchOnline, then onBackPressed, and assert three things: the activity is not finishing, the local layout is VISIBLE, and the online root is GONE. A second onBackPressed should finish the activity. A third case should deliver a simulated online failure after back and check that the load-failed layout stays hidden. Re-entering online mode should show the online root again.

@@ -74,10 +74,21 @@
     private RecyclerView onlineRecyclerView;
 
     /**
-     * Nothing in this class clears this flag. After onSearchOnline sets it, every later keyboard
-     * search goes online for the rest of the activity.
+     * Set by onSearchOnline and cleared by exitOnlineMode, which runs when the user presses back
+     * while online results are shown. While it is set, keyboard searches go online.
      */
     private boolean onlineSearchMode = false;
+    /**
+     * Root of the inflated online stub. It is kept so the whole online section can be hidden when
+     * the user returns to local search and shown again on the next switch to online mode.
+     */
+    private View onlineLayout;
+    /**
+     * The keyword of the last local search, in the same lowercased and trimmed form the keyboard
+     * path uses. Returning from online mode searches locally again only when the box holds a
+     * different keyword.
+     */
+    private String lastLocalKeyword = null;
     private SearchTask searchTask = null;
 
     /**
@@ -182,6 +193,10 @@
     public void onSearchOnline(View view) {
         onlineSearchMode = true;
         inflateOnlineViews();
+        // The online section may have been hidden by an earlier return to local search.
+        if (onlineLayout != null) {
+            onlineLayout.setVisibility(View.VISIBLE);
+        }
         // The online views are inflated before the local layout is hidden, so the recycler view
         // exists when results arrive.
         localSearchLayout.setVisibility(View.GONE);
@@ -200,6 +215,44 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves online mode and brings the local results back. Only a back press in
+        // local mode closes the screen.
+        if (onlineSearchMode) {
+            exitOnlineMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the online section and shows the local layout again. Responses to online requests
+     * still in flight are dropped once the flag is cleared. If the search box now holds a keyword
+     * that differs from the last local search, the local search runs again with it. Otherwise the
+     * earlier local results stay and only the playing mark is refreshed, because song changes are
+     * not followed while the local layout is hidden.
+     */
+    private void exitOnlineMode() {
+        onlineSearchMode = false;
+        // Clears a loading or failed state left by an online request.
+        hideAll();
+        if (onlineLayout != null) {
+            onlineLayout.setVisibility(View.GONE);
+        }
+        localSearchLayout.setVisibility(View.VISIBLE);
+
+        final String keyword = searchEditText.getText().toString().toLowerCase().trim();
+        if (keyword.length() > 0 && !keyword.equals(lastLocalKeyword)) {
+            searchLocal(keyword);
+            return;
+        }
+
+        if (localMusicAdapter != null) {
+            localMusicAdapter.setCurrentSong(PlaylistPlayer.getInstance().getCurrentSong());
+        }
+    }
+
     private void initLocalViews() {
         if (localViewsInflated) {
             return;
@@ -249,14 +302,18 @@
         if (onlineRecyclerView != null) {
             return;
         }
-        onlineStub.inflate();
+        // The inflated root is kept so the whole online section can be hidden and shown again.
+        onlineLayout = onlineStub.inflate();
         onlineRecyclerView = findViewById(R.id.online_recyclerView);
     }
 
     private void searchLocal(String keyword) {
         // Shows the loading state, cancels any previous task so only one is tracked, and makes
-        // sure the local views exist before the callbacks use them.
+        // sure the local views exist before the callbacks use them. The keyword is recorded so a
+        // return from online mode can tell whether the local results still match the box.
         showLoading();
+
+        lastLocalKeyword = keyword;
 
         cancelSearchTask();
 
@@ -398,6 +455,12 @@
                         @Override
                         public void run() {
 
+                            // A response that arrives after the user has gone back to local
+                            // search is dropped so it does not disturb the local results.
+                            if (!onlineSearchMode) {
+                                return;
+                            }
+
                             try {
                                 // Parsing runs on the UI thread. If parseSongs throws, onlineSongs
                                 // is not cleared and the previous results stay, and any exception
@@ -419,6 +482,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure that arrives after the user has left online mode is
+                            // ignored, so the local results are not covered by the failed state.
+                            if (!onlineSearchMode) {
+                                return;
+                            }
                             // A network failure shows the failed state and the no-result toast.
                             showLoadFailed();
                             showToast(R.string.search_no_result);
@@ -485,7 +553,8 @@
     @Override
     public void onSongChanged(Music song) {
         // The playing mark is updated only while the local layout is visible and its adapter
-        // exists. Online results and the singer list do not follow song changes.
+        // exists. Online results and the singer list do not follow song changes. A return from
+        // online mode refreshes the mark, because changes are skipped while the layout is hidden.
         if (localSearchLayout != null && localSearchLayout.getVisibility() == View.VISIBLE
                 && localViewsInflated
                 && localSongs != null && localMusicAdapter != null) {
